The canvas checks in the skin tests are too loose to catch a wrongly sized or wrongly filled canvas. Each canvas has only one side measured: width for the 128x256 skin, height for the 300x300 one and for Alice's 64x32 one. The two larger skins have no pixels checked at all. A non-square canvas, a source stretched over the whole canvas, or a canvas sized from the height alone would all pass. The tests should show that every HD skin lands unscaled in the top left corner of the smallest power-of-two square that holds it, with the rest left empty.

The test class registers each player through class_640, waits for the background pool and then reads the registered texture's pixels back as a class_1011 through canvas. Three methods on that image are used: method_4307 for the width, method_4323 for the height and method_4315 for a pixel. The test is named canvasIsTheSmallestFittingSquare, but it checks only method_4307 of the Tall canvas and only method_4323 of the Odd canvas. Alice's test, too, reads only the height and two pixels.

Because each canvas has one side measured, the square shape is never checked. A canvas 256 wide and 128 high for Tall would pass, and so would a 1024 by 512 canvas for Odd. Worse, both sources are at least as tall as they are wide. Take an implementation that picks the side from the height alone. It gives 256 for Tall and 512 for Odd, exactly what the present assertions want. So the test cannot tell "fits the larger side" from "fits the height". A landscape source is what separates them. For a 256x128 source the height-only rule gives a 128 square, which cannot even hold the image. The correct rule gives 256.

The present test also leaves placement unchecked for the two big skins. The 300x300 source could be scaled up to fill all 512x512 pixels, or drawn at an offset, and nothing would notice. Only Alice's test looks at pixels, at (63,31) and (0,32). Those pin a 64x32 source to the top left of a 64-high canvas, but they never check the canvas width.

I want one check that expresses the whole contract. I am adding a static helper, assertCanvas, next to canvas. It takes the image, the expected side and the source's width and height. It asserts that method_4307 and method_4323 both equal the side, and that (0,0) and (width - 1, height - 1) hold COLOR, so the source is neither moved nor shrunk. If the width is short of the side, the first column past the source, at (width, 0) and (width, height - 1), must be 0. If the height is short, the first row past it, at (0, height) and (width - 1, height), must be 0. If either is short, the canvas's last pixel (side - 1, side - 1) must be 0 too. That corner catches a source stretched over the full canvas even where the edge probes happen to sit inside the image.

The conditions matter because a source that already fills its square has no pixel past it. Probing (width, 0) on a 128x128 canvas would read outside the image. Writing the helper with the guards keeps it valid for every size the tests use. It also means the same helper can stand in for Alice's hand-written checks instead of living alongside them.

I considered inlining more assertEquals lines into each test, as the file does today. With four canvases in one test and one in another, that comes to about thirty nearly identical lines. Those lines would also hard-code coordinates such as (300, 0) and (299, 299). They would be easy to get wrong and would hide the rule being tested. Keeping the coordinates derived from width, height and side states the rule once. The helper uses only methods the file already calls on class_1011, so no new library is involved.

For Alice the call is assertCanvas(canvas(alice), 64, 64, 32). It keeps everything the old lines checked: the height of 64, COLOR at (63,31) and 0 at (0,32). It also adds the width check, COLOR at (0,0), 0 at (63,32) and 0 at (63,63). Because the width equals the side, no column past the source is probed there. The old comment about method_4323 being the height now lives in the helper, so I am rewriting Alice's comment to describe the 64x32 source on a 64 square.

In canvasIsTheSmallestFittingSquare I am keeping Tall and Odd and serving two more players. Wide is 256x128, Tall turned on its side, and is the case that exposes height-only sizing. Exact is 128x128, a source that is already a power-of-two square. There the helper takes the branch with no padding at all, and the canvas must stay at 128. I am deliberately not using 64x64 for that case: it is the ordinary skin size, and whether the backend treats it as HD is not something this test should depend on. Working through the rule: Tall is 128x256, with larger side 256, so the square is 256 and the column from x = 128 must be 0. Odd is 300x300, so the square is 512, and (300, 0), (0, 300) and (511, 511) must be 0 while (299, 299) is COLOR. Wide is 256x128, so the square is 256 and the rows from y = 128 are 0. Exact stays 128 with no padding.

The model assertion used to look only at textures[0]. It now loops over all four records, since every one of them is served with type steve and should get field_41123. The loop also asserts that each record's comp_1626 text is not VANILLA. Without that, a failed fetch would fall back to the steve texture, and canvas would then read whatever image sits behind the vanilla id. The resulting failure would be a confusing size mismatch rather than a plain statement that the player never got an HD skin. That needs assertNotEquals, so a static import line for it is added next to the one for assertEquals.

The comment above the size checks currently explains method_4307 and gives the two expected sides. It would be wrong once there are four canvases checked through the helper, so I am replacing it with one listing each source size and its expected square. The file header's claim that the tests compare texture, model and canvas pixels stays true.

Nothing outside the test class changes. serve, join and canvas keep their signatures, and the player names are new, so no JSON or PNG from another test is picked up in the shared folder. The third test, about players without a usable skin, is untouched. No existing assertion is loosened: every value the old lines compared is still compared, through the helper or directly.

@@ -8,6 +8,7 @@
 package net.mivono.sskins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
@@ -70,6 +71,32 @@
         return (class_1011) class_310.method_1551().method_1531().get(textures.comp_1626()).getPixels();
     }
 
+    /**
+     * Checks that a width x height source filled with COLOR sits unscaled at the top left of a
+     * side x side canvas, with every pixel past its right and bottom edges left at 0.
+     */
+    static void assertCanvas(class_1011 canvas, int side, int width, int height) {
+        // method_4307 is the width and method_4323 the height; both must be side for a square.
+        assertEquals(side, canvas.method_4307());
+        assertEquals(side, canvas.method_4323());
+        // The source's first and last pixels keep COLOR, so it is neither moved nor shrunk.
+        assertEquals(COLOR, canvas.method_4315(0, 0));
+        assertEquals(COLOR, canvas.method_4315(width - 1, height - 1));
+        // The first column and row past the source stay 0, and so does the canvas's last pixel,
+        // so the source is not stretched over the padding either.
+        if (width < side) {
+            assertEquals(0, canvas.method_4315(width, 0));
+            assertEquals(0, canvas.method_4315(width, height - 1));
+        }
+        if (height < side) {
+            assertEquals(0, canvas.method_4315(0, height));
+            assertEquals(0, canvas.method_4315(width - 1, height));
+        }
+        if (width < side || height < side) {
+            assertEquals(0, canvas.method_4315(side - 1, side - 1));
+        }
+    }
+
     @Test
     void alexPlayerGetsHdTextureAndSlimModelKeepingTheRest() throws IOException {
         serve("Alice", true, "alex", 64, 32);
@@ -83,25 +110,31 @@
         // match.
         assertEquals(new class_8685(alice.comp_1626(), vanilla.comp_1911(), vanilla.comp_1627(), vanilla.comp_1628(),
                 class_8685.class_7920.field_41122, vanilla.comp_1630()), alice);
-        class_1011 canvas = canvas(alice);
-        // method_4323 is the height: the 32-row source sits on a 64-high canvas.
-        assertEquals(64, canvas.method_4323());
-        // (63,31) is the source's last pixel and (0,32) the first row past it, which stays 0.
-        assertEquals(COLOR, canvas.method_4315(63, 31));
-        assertEquals(0, canvas.method_4315(0, 32));
+        // The 64x32 source sits on a 64 square: its last pixel (63,31) keeps COLOR and the rows
+        // from 32 down stay 0.
+        assertCanvas(canvas(alice), 64, 64, 32);
     }
 
     @Test
     void canvasIsTheSmallestFittingSquare() throws IOException {
         serve("Tall", true, "steve", 128, 256);
         serve("Odd", true, "steve", 300, 300);
-        class_8685[] textures = join("Tall", "Odd");
-        // field_41123 is the default model, given for type steve.
-        assertEquals(class_8685.class_7920.field_41123, textures[0].comp_1629());
-        // method_4307 is the width: 128x256 goes on a 256 square and 300x300 on 512, powers of two
-        // in both cases.
-        assertEquals(256, canvas(textures[0]).method_4307());
-        assertEquals(512, canvas(textures[1]).method_4323());
+        // Wide is Tall turned on its side, so its square must follow the width, and Exact is
+        // already a power-of-two square, so its canvas must not grow to the next one.
+        serve("Wide", true, "steve", 256, 128);
+        serve("Exact", true, "steve", 128, 128);
+        class_8685[] textures = join("Tall", "Odd", "Wide", "Exact");
+        // field_41123 is the default model, given for type steve, and every one is an HD texture.
+        for (class_8685 hd : textures) {
+            assertNotEquals(VANILLA, hd.comp_1626().toString());
+            assertEquals(class_8685.class_7920.field_41123, hd.comp_1629());
+        }
+        // 128x256 and 256x128 go on a 256 square, 300x300 on 512 and 128x128 stays on 128, the
+        // smallest power of two that holds the larger side in each case.
+        assertCanvas(canvas(textures[0]), 256, 128, 256);
+        assertCanvas(canvas(textures[1]), 512, 300, 300);
+        assertCanvas(canvas(textures[2]), 256, 256, 128);
+        assertCanvas(canvas(textures[3]), 128, 128, 128);
     }
 
     @Test
